The custom dialogs (both `show` overloads and `notify`) work only when called from the main thread. `inputString` and `simpleShow` already move their work onto the UI thread themselves, but these three build and show their dialog directly on whatever thread calls them. A caller reacting to a background callback therefore fails or has to remember to hop threads itself.

All five entry points should be safe to call from any thread. Calls already on the main thread must keep showing the dialog immediately, exactly as today. The listeners and dismissal rules should stay unchanged.

Right now the class has two styles of entry point. `inputString` and `simpleShow` wrap all their work in a Runnable handed to `activity.runOnUiThread`, so a caller on any thread gets the dialog built where it must be. The two `show` overloads and `notify` create the `AlertDialog.Builder` and inflate the layout in the caller's own thread. They also set listeners and call `dialog.show()` there. On the main thread that is fine. On a plain worker thread, creating the dialog probably fails straight away because the dialog wants a looper on the current thread. On any non-main thread, showing a window and touching its views is not allowed.

The class header describes this split openly: only `inputString` and `simpleShow` are said to go through `runOnUiThread`. So the gap is real and visible from the file's own structure. It is not a general hardening concern. Callers use `show` from permission handling and from a settings screen, and those are probably on the main thread today. Permission results and network-backed feedback flows are exactly the places where a call from a callback thread becomes tempting, though.

`notify` is the awkward one. It takes a `Context`, not an `Activity`, so `runOnUiThread` is not available there. The general tool is a `Handler` bound to `Looper.getMainLooper()`, which works for any context and for the Activity-based overloads too. I want one small private helper that all three custom-layout methods share. If `Looper.myLooper()` is the main looper, it runs the task at once. Otherwise it posts the task to a main-looper `Handler`. This matches what `runOnUiThread` does for an Activity: immediate on the UI thread, posted otherwise. Keeping the immediate branch matters. Without it, every call from the main thread would be deferred to the next loop turn, and the dialog would appear a frame later than it does now.

I could re-indent the body of each method inside an anonymous Runnable, the way `inputString` is written. That would touch almost every line of three long methods and make the real behaviour harder to review. Instead, each public method keeps its exact signature and its Javadoc, extended with one sentence about threading. Its body becomes a call to the helper with a Runnable. The existing body moves unchanged into a private method: `showSingleAction`, `showTwoActions` and `showNotification`. The parameters the Runnable captures become `final` in the public signatures. That does not affect callers, since `final` on parameters is not part of the method's contract.

I also considered switching `inputString` and `simpleShow` to the new helper for uniformity. They already get the same guarantee from `runOnUiThread`, and their try/catch is written around that call. Its comment says what the catch covers in each case. Rewiring them would change nothing observable, so I leave them as they are.

Imports: `android.os.Handler` and `android.os.Looper` are needed. Both are platform classes from the same SDK the file already leans on for `Dialog`, `View` and the rest.

Some behaviour must stay exactly as today. The one-button `show` still hides the negative button and separator. It still treats a null `dialogListener` as allowed, and it still dismisses after calling `OnPositiveClick`. The two-button `show` still leaves dismissal to the listener and still reports a cancel as `OnNegativeClick` when cancelable. `notify` still routes both the confirm button and a cancel to `onDismiss` without closing the dialog. These bodies are not being edited at all, only moved behind a private name, so all of that carries over line for line.

Here is an example from the main thread: `show(activity, "Location is off", "OK", null)`. Today it inflates `dialog_calvitia_general`, hides the negative button and shows the dialog before returning. With the change, `Looper.myLooper()` equals the main looper, so the helper calls `run()` directly. `showSingleAction` does the same work, and the dialog is showing by the time `show` returns. The result is identical, with the same synchronous timing.

The same call from a worker thread gives a different result. Today it throws inside the worker while creating or showing the dialog, and the user sees nothing. Afterwards, `Looper.myLooper()` on that thread is either null or some other looper, so the comparison is false and the Runnable is posted to the main looper. `show` returns at once, and on the next main-loop turn the dialog appears with the same text and button. A similar case is `notify(context, "Saved", "OK", true, listener)` from a background thread. Today it fails. Afterwards, the notice shows on the main thread, and a back press still calls `onDismiss`.

One edge case is that a posted task runs later. If the activity finishes in between, `dialog.show()` on the main thread will probably fail because the window token is gone. `inputString` and `simpleShow` already carry this same risk when posted from another thread, and nothing in them guards against it. I keep the new path consistent with them rather than inventing a different policy here. Another edge is exceptions. From the main thread they still surface synchronously from the public call, as now. From a worker thread they now surface on the main thread when the posted task runs. Today they are thrown in the worker, so only the new off-thread path is affected.

A null `Looper.myLooper()` on a thread that never prepared one is handled naturally, because null never equals the main looper. A fresh `Handler` per off-thread call is cheap, and it avoids keeping a static handler around. Nothing else calls the new private methods, and the listener interfaces are untouched.

Comments need care. The class header currently says only `inputString` and `simpleShow` use a Runnable on the UI thread. That stays true, but it should now also say that the `show` overloads and `notify` may be called from any thread and how they are dispatched. Each public Javadoc gains a sentence saying it is safe from any thread. Each private body gets a short note that it must run on the main thread, so no one calls it directly from elsewhere in the class by mistake.

A test, probably an instrumented one, should pin down three things. First, calling either `show` overload or `notify` on the main thread leaves the dialog showing before the call returns. Second, calling them from a background thread returns without throwing, and the dialog is showing once the main looper has idled. Third, the listener routing is unchanged. For the one-button variant, that means a positive click calls `OnPositiveClick` and then dismisses. For the two-button variant, a cancel is reported as `OnNegativeClick` and the dialog stays open when a button is pressed.

@@ -5,7 +5,9 @@
  * buttons inside a Runnable passed to runOnUiThread. Each method sets the dialog_animation window
  * animation on the created dialog before showing it. Dismissal differs by method: in the
  * two-action show and in notify, the custom buttons leave closing to the listener, while the other
- * methods close the dialog on click.
+ * methods close the dialog on click. The show overloads and notify may be called from any thread:
+ * they build their dialog on the main thread, at once when already there and otherwise by posting
+ * to the main looper.
  */
 package com.calvitia.positioning.util;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,20 @@
 
     /**
      * One-button variant. It is never cancelable, so the positive button is the only way to close
-     * it. dialogListener may be null, and OnNegativeClick is never called here.
-     */
-    public static void show(Activity activity, String dialogTextContent, String action, final DialogListener dialogListener){
+     * it. dialogListener may be null, and OnNegativeClick is never called here. Safe to call from
+     * any thread; on the main thread the dialog is showing when this returns.
+     */
+    public static void show(final Activity activity, final String dialogTextContent, final String action, final DialogListener dialogListener){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSingleAction(activity, dialogTextContent, action, dialogListener);
+            }
+        });
+    }
+
+    // Body of the one-button show. Must run on the main thread.
+    private static void showSingleAction(Activity activity, String dialogTextContent, String action, final DialogListener dialogListener){
         final Dialog dialog;
         final TextView tvDialogContent;
         final Button btnPositive, btnNegativeAction;
@@ -77,9 +92,21 @@
 
     /**
      * Two-button variant. dialogListener must be non-null, since every path calls it without a
-     * check. Neither button dismisses the dialog, so the listener decides when it closes.
-     */
-    public static void show(Activity activity, String dialogTextContent, String positiveAction, String negativeAction, boolean isCancelable, final DialogListener dialogListener){
+     * check. Neither button dismisses the dialog, so the listener decides when it closes. Safe to
+     * call from any thread; on the main thread the dialog is showing when this returns.
+     */
+    public static void show(final Activity activity, final String dialogTextContent, final String positiveAction, final String negativeAction,
+                            final boolean isCancelable, final DialogListener dialogListener){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTwoActions(activity, dialogTextContent, positiveAction, negativeAction, isCancelable, dialogListener);
+            }
+        });
+    }
+
+    // Body of the two-button show. Must run on the main thread.
+    private static void showTwoActions(Activity activity, String dialogTextContent, String positiveAction, String negativeAction, boolean isCancelable, final DialogListener dialogListener){
         final Dialog dialog;
         final TextView tvDialogContent;
         final Button btnPositive, btnNegativeAction;
@@ -126,9 +153,21 @@
     /**
      * Notice variant that accepts any Context. notificationListener must be non-null. Both the
      * confirm button and a cancel call onDismiss without closing the dialog, which is left to the
-     * listener.
-     */
-    public static void notify(Context context, String dialogTextContent, String action, boolean isCancelable, final NotificationListener notificationListener){
+     * listener. Safe to call from any thread; on the main thread the dialog is showing when this
+     * returns.
+     */
+    public static void notify(final Context context, final String dialogTextContent, final String action, final boolean isCancelable,
+                              final NotificationListener notificationListener){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(context, dialogTextContent, action, isCancelable, notificationListener);
+            }
+        });
+    }
+
+    // Body of notify. Must run on the main thread.
+    private static void showNotification(Context context, String dialogTextContent, String action, boolean isCancelable, final NotificationListener notificationListener){
         final Dialog dialog;
         final TextView tvDialogContent;
         final Button btnConfirm;
@@ -297,4 +336,17 @@
         }
     }
 
+    /**
+     * Runs task on the main thread. Called there, it runs at once, so dialogs still appear before
+     * the caller returns; called from any other thread, it is posted to the main looper. Works
+     * for any Context, which is why notify cannot simply use runOnUiThread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
